The colour-filter popup of a cell keeps its cached picture, matrices and slider positions for as long as the menu lives. That state is cleared only when a new image is picked from this menu. If a cell ends up with no image, the old filter state stays behind and is waiting for whatever picture arrives next. The filter state should be dropped as soon as the menu finds the cell empty.

MenuPopup creates its ColorFilterPopup on first use and reuses it, so the popup's originalBitmap, its hueMatrix, lumMatrix and saturationMatrix, and its three seek bars keep their values between openings. The only place that clears them is the choose_image branch. It does so after a.a.b.b.g.f.pickImage(activity) returns, and only if that call does not throw. The menu already knows when the cell has no picture: showAtLocation casts the anchor to ExchangeImageView and hides the edit_style entry when hasImage is false. It still leaves the filter popup's cache untouched in that case. A cell can plainly be without an image, since the menu checks for it. When that happens the cached bitmap and slider positions describe a picture that is no longer there. If an image later reaches the cell some other way than this menu's pick action, the filter popup opens with the old sliders and works from the old bitmap.

An example shows the gap. Suppose the user sets hue to 40 and saturation to 150 on a cell, and the cell is later left empty. Opening the menu today only hides the filter entry. colorFilterPopup still holds the old originalBitmap, hue 40 and saturation 150. With the new behaviour, opening the menu on that empty cell clears originalBitmap and the three matrices, and sets the sliders to hue 0, lum 100 and saturation 100. The filter popup then starts clean for the next picture. For a cell that still has an image, nothing changes: the entry stays visible and no state is touched.

The reset code is needed in two places, so I move it into one private helper, resetColorFilter, used by both the pick action and the empty-cell case. Copying the five assignments into showAtLocation would invite the two copies to drift. The helper also carries the null check that currently wraps the block in onClick. That check matters in the new caller too, because the menu can be shown on an empty cell before the filter popup has ever been created. The comment about lum and saturation returning to 100, meaning a factor of 1, moves with the code. The comment in onClick is trimmed to the reason for resetting there. I considered resetting inside ColorFilterPopup itself when it opens. That popup cannot know whether the picture changed since its last opening, and this menu is the place that sees hasImage.

On ordering: the reset in onClick stays inside the try, right after pickImage, so a failing pick still leaves the filter state alone as before. In showAtLocation the reset runs only when hasImage is false, after the visibility of edit_style is decided and before the menu is shown. The cast and its comment are unchanged, so a non-ExchangeImageView anchor still throws as it does now. Setting the sliders probably fires the filter popup's change listeners with originalBitmap already null. The pick path already does exactly that, so that code presumably copes with it.

A test should open the filter popup on a cell with an image and move the sliders. It should then mark the cell as having no image and show the menu, and check that originalBitmap and the three matrices are null and the sliders read 0, 100 and 100. A second case should show the menu on an empty cell before any filter popup exists and confirm nothing fails. A third should confirm that showing the menu on a cell that still has an image leaves the slider values as they were.

@@ -37,16 +37,8 @@
                 // If this call throws, the reset below is skipped and the filter popup keeps its
                 // state.
                 a.a.b.b.g.f.pickImage(activity);
-                if(colorFilterPopup != null){
-                    // The cached bitmap, the kept matrices and the sliders are reset because the
-                    // image is being replaced; otherwise filters would apply to the old picture.
-                    // Lum and saturation return to 100, meaning a factor of 1.
-                    colorFilterPopup.originalBitmap = null;
-                    colorFilterPopup.hueMatrix = colorFilterPopup.lumMatrix = colorFilterPopup.saturationMatrix = null;
-                    colorFilterPopup.hueSeekBar.setProgress(0);
-                    colorFilterPopup.lumSeekBar.setProgress(100);
-                    colorFilterPopup.saturationSeekBar.setProgress(100);
-                }
+                // The image is being replaced; otherwise filters would apply to the old picture.
+                resetColorFilter();
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -69,6 +61,20 @@
         }
     }
 
+    // Drops the filter popup's cached bitmap, kept matrices and slider positions so its next use
+    // starts from the cell's current picture. Lum and saturation return to 100, meaning a factor
+    // of 1. Does nothing if the filter popup has not been created yet.
+    private void resetColorFilter(){
+        if(colorFilterPopup == null){
+            return;
+        }
+        colorFilterPopup.originalBitmap = null;
+        colorFilterPopup.hueMatrix = colorFilterPopup.lumMatrix = colorFilterPopup.saturationMatrix = null;
+        colorFilterPopup.hueSeekBar.setProgress(0);
+        colorFilterPopup.lumSeekBar.setProgress(100);
+        colorFilterPopup.saturationSeekBar.setProgress(100);
+    }
+
     @Override
     public void showAtLocation(View v, int gravity, int x, int y) {
 
@@ -78,6 +84,12 @@
             //edit_style
             findView(R.id.edit_style).setVisibility(imageView.hasImage ? View.VISIBLE : View.GONE);
 
+        if(!imageView.hasImage){
+            // With no picture left in the cell, the cached filter state belongs to an image that
+            // is gone, so it is dropped rather than carried over to the next image.
+            resetColorFilter();
+        }
+
         super.showAtLocation(v, gravity, x, y);
     }
 }
